The path editor's Move Up and Move Down buttons stay enabled whenever any row is selected. With the first row selected, Move Up is clickable and does nothing. With the last row selected, Move Down is clickable and does nothing. With a single entry, both are clickable and neither does anything. The same happens after deleting a row leaves the last entry selected.

The buttons should tell the truth: Move Up should be available only when the selected entry can go up, and Move Down only when it can go down. Delete should stay available whenever an entry is selected.

Right now `valueChanged` enables all three editing buttons with the same test, `v != -1`. `setPath` and `actionAdd` switch them on together, and `actionDelete` switches them off together. The Javadoc on `valueChanged` admits this: the first and last rows stay enabled for moving, and `actionMoveUp` and `actionMoveDown` quietly ignore moves that would leave the table. So the user gets a button that looks active and has no effect. That is a state bug in the dialog's own job of editing an ordered list, not a matter of taste.

The fix is to work out each button's state from two things: the selected row and the row count. Delete needs a selected row. Move Up needs a selected row above index 0. Move Down needs a selected row that is not the last one, which is `sel >= 0 && sel < count - 1`. These are the same conditions the move actions already check.

I put that logic in one private helper and call it from every place that now sets enabled flags by hand. The alternative is to keep four separate blocks of `setEnabled` calls, one each in `setPath`, `actionAdd`, `actionDelete` and `valueChanged`, and give each the finer conditions. Those blocks already drift apart: `actionAdd` only turns buttons on when the count reaches 1, and `actionDelete` only turns them off when `sel` ends at -1. With position-dependent rules, four copies would be wrong in different ways. One helper that reads the live state cannot disagree with itself.

Relying on the selection listener alone is not enough, because some changes alter what the buttons should show without changing the selected index. Take `actionDelete` with rows a, b, c and row 1 selected. `removeRow(1)` leaves a and c. `sel` is 1, which is below the new count of 2, so `selectRows(1, 1)` runs. If the selection model still reports row 1, no change event probably fires. Yet row 1 is now the last row, so Move Down must turn off. For that reason `actionDelete` calls the helper explicitly after its selection step, whatever `sel` turned out to be.

The move actions get the same explicit call after `selectRows`. I expect `selectRows(sel-1, sel-1)` to fire an event in most cases. However, if the table's selection follows a moved row on its own, the index would already equal the target and the listener would stay silent. After moving the second row to the top, Move Up has to go off, so an explicit refresh is the safe choice.

The helper also has to cope with being called in the middle of a model change. During `removeRow` the selection listener may run while `getSelectedRow` still returns an index that no longer exists. So the helper treats any `sel >= count` as no selection. That turns all three buttons off for the moment, and the later explicit call settles the final state. Without this guard, a stale index of 2 in a two-row table would pass the `sel > 0` test and turn Move Up on for a row that is gone.

In `setPath`, the if/else block collapses to selecting row 0 when rows exist and then calling the helper. Behaviour for an empty table is unchanged: all three buttons are off. For a non-empty table, Move Up now starts disabled because row 0 is selected, and Move Down is on only if there are at least two rows. The comment above the block currently says Move and Delete act on something at once. That stops being true for Move Up, so I rewrite it.

In `actionAdd`, the block guarded by `getRowCount() == 1` becomes a plain call to the helper after the new row is selected. The new row is always the last one, so Move Down goes off. Move Up turns on whenever the table now holds more than one row. Before, that special case re-enabled everything for a single row, including two move buttons that could do nothing.

`actionDelete` keeps its clamping logic and its `selectRows` call. Its else branch that disabled the buttons is replaced by an unconditional call to the helper. When nothing was selected, or the table is now empty, `sel` is -1 and the helper disables all three, as the old branch did. The comment about `sel` being -1 needs new wording, because the disabling no longer happens in a branch of its own.

Two examples. Rows a, b, c with c (index 2) selected: today Move Up, Move Down and Delete are all enabled and Move Down is a dead click. Afterwards Move Up and Delete are enabled and Move Down is disabled. A single-row table "x" from `setPath("x")`: today all three are enabled. Afterwards only Delete is enabled, because index 0 fails `sel > 0` and also fails `sel < count - 1`.

Nothing a caller sees changes. `showDialog`, `getPath`, `setPath`, the return codes and the public action methods keep their signatures and their effect on the table. Dialogs reached from the start and listen screens still get the same joined string back on OK. I keep the guards inside `actionMoveUp` and `actionMoveDown`, since those methods are public and may be invoked directly, and a disabled button is no proof they won't be. The header comment at the top of the file, which says the selection listener keeps the editing buttons enabled only while a row is selected, becomes inaccurate and gets updated. So does the `valueChanged` Javadoc.

A test should pin down the button states for these cases: an empty table; a single row; the first, middle and last of three rows; after moving the second row up to the top; and after deleting the middle of three rows with it selected, where Move Down must end up disabled. One side effect: clicking Move Up until the entry reaches the top disables the button that has focus. That is normal for list editors and needs no special handling here.

@@ -4,8 +4,9 @@
  * string to showDialog, which splits it into rows through setPath, stores the chooser filter and
  * shows the dialog. It then returns the code left by OK or Cancel. The caller reads the edited
  * list back with getPath. Every button reports to actionPerformed, which dispatches by event
- * source, and the table's selection listener keeps the editing buttons enabled only while a row is
- * selected.
+ * source. The table's selection listener, and every action that changes the rows, keep Delete
+ * enabled only while a row is selected, Move Up only while the selected row is not the first one,
+ * and Move Down only while it is not the last one.
  */
 package com.zalnoren.jpd.profiler.gui.dialogs;
 
@@ -211,18 +212,12 @@
             tableModel.addRow(rowData);
         }
 
-        // With rows present, the first row is selected, so Move and Delete act on something at
-        // once.
-        if (tableModel.getRowCount() == 0) {
-            moveupBtn.setEnabled(false);
-            movedownBtn.setEnabled(false);
-            deleteBtn.setEnabled(false);
-        } else {
-            moveupBtn.setEnabled(true);
-            movedownBtn.setEnabled(true);
-            deleteBtn.setEnabled(true);
+        // With rows present, the first row is selected, so Delete (and Move Down, when there is
+        // a second row) act on something at once; Move Up stays off for the first row. An empty
+        // table leaves all three editing buttons off.
+        if (tableModel.getRowCount() > 0)
             pathTable.selectRows(0, 0);
-        }
+        updateButtons();
     }
 
 // Processing actions
@@ -281,12 +276,9 @@
             // After the loop, i equals the old row count, which is the index of the row just
             // appended.
             pathTable.selectRows(i, i);
-            // A first row re-enables the buttons that were disabled while the table was empty.
-            if (tableModel.getRowCount() == 1) {
-                moveupBtn.setEnabled(true);
-                movedownBtn.setEnabled(true);
-                deleteBtn.setEnabled(true);
-            }
+            // The new row is the last one, so Move Down goes off and Move Up depends on whether
+            // other rows sit above it.
+            updateButtons();
         }
     }
 
@@ -296,6 +288,9 @@
         if (sel > 0) {
             tableModel.moveRow(sel, sel, sel-1);
             pathTable.selectRows(sel-1, sel-1);
+            // The selection may already follow the moved row, in which case no selection event
+            // refreshes the buttons.
+            updateButtons();
         }
     }
 
@@ -305,6 +300,7 @@
         if (sel >=0 && sel < tableModel.getRowCount()-1) {
             tableModel.moveRow(sel, sel, sel+1);
             pathTable.selectRows(sel+1, sel+1);
+            updateButtons();
         }
     }
 
@@ -316,15 +312,13 @@
         // rows (index 2) leaves two rows, so sel is clamped to 1.
         if (sel >= tableModel.getRowCount())
             sel = tableModel.getRowCount()-1;
-        // sel is -1 only when nothing was selected or the table is now empty; the editing buttons
-        // are then disabled.
+        // sel is -1 only when nothing was selected or the table is now empty, and updateButtons
+        // then disables the editing buttons.
         if (sel != -1)
             pathTable.selectRows(sel, sel);
-        else {
-            moveupBtn.setEnabled(false);
-            movedownBtn.setEnabled(false);
-            deleteBtn.setEnabled(false);
-        }
+        // The selected index can stay the same while the row count shrinks, so no selection
+        // event may follow; the buttons are refreshed here in every case.
+        updateButtons();
     }
 
 // OK and Cancel responses
@@ -354,14 +348,24 @@
     }
 
     /**
-     * Enables the three editing buttons exactly when a row is selected; the first and last rows
-     * stay enabled for moving, and actionMoveUp and actionMoveDown ignore moves that would leave
-     * the table.
+     * Keeps the editing buttons in line with the new selection.
      */
     public void valueChanged(TableSelectionEvent e) {
-        int v = pathTable.getSelectedRow();
-        moveupBtn.setEnabled(v != -1);
-        movedownBtn.setEnabled(v != -1);
-        deleteBtn.setEnabled(v != -1);
+        updateButtons();
+    }
+
+    /**
+     * Enables Delete when a row is selected, Move Up when the selected row is not the first one
+     * and Move Down when it is not the last one. A selected index beyond the current row count,
+     * which can be seen while a row is being removed, counts as no selection.
+     */
+    private void updateButtons() {
+        int sel = pathTable.getSelectedRow();
+        int count = tableModel.getRowCount();
+        if (sel >= count)
+            sel = -1;
+        moveupBtn.setEnabled(sel > 0);
+        movedownBtn.setEnabled(sel >= 0 && sel < count - 1);
+        deleteBtn.setEnabled(sel != -1);
     }
 }
